The refill logic of the multi-line text form cell is harder to follow than its job deserves. The cell's EditText is looked up twice by the same id, the values needed for a refill are handed on one by one to a helper that has a single caller, and the enabled state is worked out by setting a property, reading it back and setting it again. Please simplify this so that each fact is stated once and the comments still match. Callers of `build` and the resulting enabled state, opacity, hint and text must not change.

The refill of this cell is split between the lambda passed to `FieldUi` and the private function `updateField`. The lambda does nothing except call `updateField` with `cellView`, `field`, `formSession`, `isFormEnabled` and `isPhotoNote`, all of which it has already captured from `build`. The function therefore has five parameters that only repeat names from its one call site, and a reader has to jump between two places to see what a refill does.

The split also causes the repeated lookup. `build` finds the `EditText` with `R.id.fieldValue` and attaches the watcher to it, and `updateField` then finds the same view again from the same `cellView`. The result is right, but it needs a comment to assure the reader that both parts work on one view. If the lambda uses the `fieldValue` that `build` already holds, this is plain from the code, and the lookup no longer runs on each refill.

The enabled state has a similar awkwardness. The code writes `isFieldEnabled(field)` to `fieldValue.isEnabled`, reads that property back in an `if`, and writes `isFormEnabled` when it was true. This is a logical AND that uses the view as temporary storage. I write it as `isFieldEnabled(field) && isFormEnabled`, so the rule that the comment spells out in three lines becomes a single expression.

Take a field for which `isFieldEnabled` returns true in a form where `isFormEnabled` is false. Today the `EditText` is set to true first and then to false, so a cell that was already disabled is briefly enabled on every refill. With the new expression it receives false once. For a field where `isFieldEnabled` returns false and `isFormEnabled` is true, today's first assignment gives false and the `if` is skipped; the new expression also gives false. Only true with true ends up enabled, before and after.

I considered keeping `updateField` and passing `fieldValue` to it. That would remove the second lookup, but it would add a sixth parameter to a function whose parameters are already the problem. Dropping `cellView` in exchange is not possible, because `applyAlphaIfFieldDisabled` still needs the whole cell. With one caller and a short body, moving the statements into the lambda is the simpler result, and the captured variables replace the parameter list.

The order inside the refill should stay as it is: enabled state, then opacity, then hint, then text. `applyAlphaIfFieldDisabled` is defined elsewhere and probably looks only at the field it is given, but keeping it after the enabled assignment means that I do not have to depend on that. The `isPhotoNote` condition around it stays too, so photo notes still skip the opacity step. The opacity call receives no form flag today, and I do not add one, since that could change how a disabled form looks.

The watcher's behaviour has to survive as well. `setText` fires `afterTextChanged`, and the `isFocused` test decides whether `listener.onFieldValueUpdated` is called. The refill still calls `setText` on the same `EditText`, so an unfocused refill stays silent. A refill that happens while the field has focus reaches the listener today and will still do so. That may deserve a look of its own, but changing it here would alter what callers receive.

Three comments mention `updateField` by name: the file header, the note above the lookup in `build` and the one above `afterTextChanged`. They would point to a function that no longer exists, so I reword them to speak of the refill lambda. The comment about what the lambda captures now also names the cell and its `EditText`. The `View` import was needed only for the parameter type of `updateField`, because the type of `cellView` in `build` is inferred, so the import goes too. The signature of `build` is untouched, and the form fragment that calls it needs no change.

A test should pin down the four combinations of field and form enablement and check that the `EditText` is enabled only when both are true. It should also run the refill twice with a different session value in between, and check that the hint equals `field.label`, that the text follows the session, and that the listener is not called while the field is unfocused. A last case with `isPhotoNote` set to true and a disabled field should confirm that the cell keeps its opacity.

@@ -1,8 +1,8 @@
 /*
  * Builds the cell for a multi-line text form field and keeps it in step with the form session.
  * build inflates the cell, adds a text watcher that reports edits of its EditText to the listener,
- * and wraps the cell in a FieldBuilder whose FieldUi lambda calls updateField. updateField refills
- * the cell's enabled state, opacity, hint and text from the field and session. Because setText
+ * and wraps the cell in a FieldBuilder whose FieldUi lambda refills the cell's enabled state,
+ * opacity, hint and text from the field, the session and the flags. Because setText
  * also fires afterTextChanged, the focus test in the watcher is what keeps a refill from reaching
  * the listener as a user edit.
  */
@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 
 import com.evravio.magicplan.R
@@ -31,15 +30,14 @@
             // With a null root, the layout's own root layout params are not applied here; the cell
             // only gets params once something attaches it.
             val cellView = LayoutInflater.from(context).inflate(R.layout.form_cell_multilinetext, null)
-            // updateField looks this view up again by the same id in the same cell, so both parts
-            // work on this one EditText.
+            // The watcher and the refill lambda below both work on this one EditText.
             val fieldValue = cellView.findViewById<EditText>(R.id.fieldValue)
 
             fieldValue.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-                // Only edits made in the focused field are reported, not the refill of updateField.
+                // Only edits made in the focused field are reported, not the refill by the lambda below.
                 override fun afterTextChanged(s: Editable) {
                     if (fieldValue.isFocused) {
                         listener.onFieldValueUpdated(s.toString(), field)
@@ -47,33 +45,22 @@
                 }
             })
 
-            // The lambda passed to FieldUi captures the field, session and flags, so each run of
-            // it refills the cell from the session's current value.
+            // The lambda passed to FieldUi captures the cell, its EditText, the field, session and
+            // flags, so each run of it refills the cell from the session's current value.
             return FieldBuilder(
                 FieldUi(cellView) {
-                    updateField(cellView, field, formSession, isFormEnabled, isPhotoNote)
+                    // The EditText is enabled only when both the field and the whole form allow it.
+                    fieldValue.isEnabled = isFieldEnabled(field) && isFormEnabled
+                    // Photo notes keep full opacity even when the field is disabled.
+                    if (!isPhotoNote) {
+                        applyAlphaIfFieldDisabled(cellView, field)
+                    }
+                    fieldValue.hint = field.label
+                    // The session value is read by field id and shown as a string, replacing any
+                    // text typed so far.
+                    fieldValue.setText(formSession.getValue(field.id).asString())
                 }
             )
         }
-
-        private fun updateField(cellView: View, field: Field, formSession: FormSession, isFormEnabled: Boolean, isPhotoNote: Boolean) {
-            val fieldValue = cellView.findViewById<EditText>(R.id.fieldValue)
-
-            // The EditText is enabled only when both the field and the whole form allow it: a
-            // disabled field stays disabled whatever isFormEnabled is, and an enabled field
-            // follows isFormEnabled.
-            fieldValue.isEnabled = isFieldEnabled(field)
-            if (fieldValue.isEnabled) {
-                fieldValue.isEnabled = isFormEnabled
-            }
-            // Photo notes keep full opacity even when the field is disabled.
-            if (!isPhotoNote) {
-                applyAlphaIfFieldDisabled(cellView, field)
-            }
-            fieldValue.hint = field.label
-            // The session value is read by field id and shown as a string, replacing any text
-            // typed so far.
-            fieldValue.setText(formSession.getValue(field.id).asString())
-        }
     }
 }
